When the system rebuilds the host (for example after rotation or after the process is restored), this tab page always comes back on the first tab. This happens even if the user had switched to the second or third tab. The child pages themselves are recovered, but the user's choice is thrown away, so the header and content jump back to tab 0.

The page should reopen on the tab that was selected before the rebuild. A fresh page, or one with no usable saved selection, should still start on tab 0 as it does today.

Today initView ends with an unconditional checkNav(0). Before that call, it recovers whatever children the child fragment manager already holds under the tags "0", "1" and "2" and puts them into mListFragment. The recovery works. The selection does not survive, because nothing ever writes index anywhere that outlives the instance. After a rebuild the new instance starts with index -1, the guard in checkNav passes, and tab 0 is forced. setTabSelection then hides every recovered child and shows the tab 0 page. The result is consistent, but it is the wrong tab.

Here is a concrete case. The user taps tv_hot, so index becomes 2 and the hot games page is shown with the tag "2". Then the device rotates. The restored mlHotGamesFragment is found by tag and placed in the list, but checkNav(0) runs. It shows mlMainActivityFragment, styles tv_activity as selected, and logs "E-2-1". The user lands on a tab they did not choose. What they should see is checkNav(2): the restored hot games page shown, tv_hot bold at size 16, and "E-1-1" logged, exactly as if they had tapped it.

The natural place to keep the choice is the fragment's own saved state. android.app.Fragment hands it back as the savedInstanceState argument of onCreateView, which is where initView is already called from. I will override onSaveInstanceState to put index into the bundle under a private key. onCreateView will then pass its bundle to initView, which picks the tab to select from it. I keep the key private because only this class reads it. It lives in the platform's instance state, not in anything a server or stored data relies on.

An alternative the code half suggests is to work out the selected tab from the restored children, by finding which one is not hidden. I prefer not to do that. The hidden flags are an indirect signal and depend on the exact order of the separate hide and show commits. They also say nothing when only some children were ever created. Storing the index itself is direct and costs one int.

The saved value needs a sanity check before it reaches checkNav. checkNav accepts any int. A value outside 0 to 2 would pass the guard, and setTabSelection would hide every child while the switch matched no case. That leaves an empty frame and no highlighted tab. So a small helper reads the bundle and returns 0 when the bundle is null, when the key is missing, or when the value is below 0 or not below the tab count. I add a constant for the count of three tabs so the bound is not a bare number. On the saving side, index is still -1 if the view was never created. I store it only when it is a real tab, so a rebuild in that state simply falls back to tab 0.

I want to keep the current behaviour for repeat onCreateView calls on the same instance. In that case savedInstanceState is usually null, so the helper returns 0 and checkNav(0) behaves as it does now. It is a no-op if tab 0 is already selected, and a switch back to tab 0 otherwise. When a bundle is present and holds the tab that index already has, checkNav returns at its guard and nothing is redrawn or logged twice. The comment above the call has to say "that tab" rather than "tab 0".

A few comments become false and need mending. The class header says initView "then selects tab 0". The javadoc on index speaks of "the first checkNav(0)". The note in case 0 of checkNav implies that only tab 0's event is logged by the initial selection, but after a rebuild the initial selection can be tab 1 or 2, and it logs "E-3-1" or "E-1-1" instead. I will reword each of these to match. recycling, hideFragments and setTabSelection need no change. The restored children are already assigned to their fields, so setTabSelection takes the show branch for them rather than adding duplicates.

Callers are unaffected. The popup activity creates the fragment with the no-argument constructor. The tab test adds a new instance with no saved state and reads tv_activity. Both paths reach the helper with a null bundle and still start on tab 0 with "E-2-1" logged.

A test should pin down several cases:
- Save state after selecting tab 2, rebuild, and check that the hot games child is visible and tv_hot carries the selected style.
- Do the same for tab 1.
- Rebuild from a bundle holding an out-of-range value such as 7, or no key at all, and check that tab 0 is selected.
- For a fresh page, check that it still starts on tab 0.
- After a rebuild, check that tapping the restored tab again logs nothing further, because the equality guard holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs that switch between child fragments in the frame named fl_frame. onCreateView
  * inflates the view once and reuses it. initView recovers any children already held by the child
- * fragment manager, using tags "0", "1" and "2", and then selects tab 0. checkNav ignores a repeat
+ * fragment manager, using tags "0", "1" and "2", and then selects the tab that was saved before
+ * the system rebuilt the page, or tab 0 when no valid tab was saved. checkNav ignores a repeat
  * of the current tab, resets all tab styles, calls setTabSelection to swap content, and then
  * highlights and logs the chosen tab. setTabSelection hides every tracked child and then adds the
  * chosen one on first use or shows it again. mListFragment tracks each child that was added or
@@ -41,7 +42,18 @@
     List<Fragment> mListFragment = new ArrayList<>();
 
     /**
-     * -1 means no tab is selected yet, so the first checkNav(0) passes the equality guard.
+     * Bundle key under which onSaveInstanceState keeps the selected tab across a rebuild.
+     */
+    private static final String KEY_SELECTED_TAB = "ml_selected_tab";
+
+    /**
+     * The number of tabs; a saved value outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * -1 means no tab is selected yet, so the first checkNav from initView passes the equality
+     * guard.
      */
     int index = -1;
 
@@ -56,12 +68,12 @@
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_coupon"), container, false);
         }
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
         return rootView;
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tv_activity = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_activity"));
         tv_openService = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_openService"));
         tv_hot = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_hot"));
@@ -77,9 +89,25 @@
                 mListFragment.add(restored);
             }
         }
-        // Because index outlives the view, this call does nothing on a repeat onCreateView when
-        // tab 0 is already selected.
-        checkNav(0);
+        // After a system rebuild the saved tab is selected again; otherwise tab 0 is. Because
+        // index outlives the view, this call does nothing on a repeat onCreateView when that tab
+        // is already selected.
+        checkNav(savedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 when the bundle is missing or holds no
+     * usable tab.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initEvent(){
@@ -162,7 +190,8 @@
 
         switch (index) {
             case 0:
-                // The initial selection from initView also logs this event, not only user clicks.
+                // The initial selection from initView also logs its tab's event, not only user
+                // clicks; after a rebuild that may be tab 1 or 2 instead of this one.
                 UploadEventUtil.getInstance(getActivity()).createEvents("E-2-1");
                 tv_activity.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), "ml_mine_text_01")));
                 tv_activity.setTypeface(Typeface.DEFAULT_BOLD);
@@ -204,6 +233,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 before the first checkNav is left out so a rebuild
+        // falls back to tab 0.
+        if (index >= 0 && index < TAB_COUNT) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         recycling();
